When the startup screen is recreated while startup is still running, it asks for the startup task again but never hears from it. Its observer is ignored, so it misses the progress, finished and failed callbacks. A caller that joins a running startup should take over those notifications and see the current step.

Today execute looks up the cached task and only builds a new one when there is none or the old one is FINISHED. Otherwise it returns the running task unchanged. The comment there admits that the observer passed in is not attached, so the earlier observer keeps the callbacks. The startup screen calls execute(this) from its own instance. After a destroy and re-create, the new screen therefore gets nothing. The old screen is held only through a WeakReference, so onAsyncTaskFinished or onAsyncTaskFailed is either dropped or sent to a dead activity. The returned task handle alone is not enough, because all notification goes through mWeakObserver.

My fix is to swap the observer on the running task when a non-null one is passed. A null observer leaves the current one in place so nothing is detached by accident. Swapping alone would still leave the new screen blank until the next publishProgress, or until the end if the background thread is busy in the database update. So the task also remembers the last message passed through onProgressUpdate and replays it to the newly attached observer. I prefer this to making callers poll or keeping a list of observers. There is one logical owner of the startup UI at a time, and the weak single reference already expresses that.

Take a task that has published the DBUpdate text, with execute(newObserver) called again. Today newObserver receives nothing and the finish goes to the old reference. With the change, newObserver immediately gets the DBUpdate text and then the final callback. If no message has been published yet, as on an offline start before the final check, nothing is replayed and the observer simply waits. The message sent from onPreExecute is not recorded. doInBackground publishes the same request text again when connected.

execute is probably always called on the UI thread, like the AsyncTask callbacks, so the plain fields need no extra synchronization. That still has to be checked for other callers. A test should pin down that a second observer passed during a run receives the last progress text and the final callback, and that the first one receives nothing further.

@@ -38,6 +38,11 @@
 	private WeakReference<IAsyncTaskObserver> mWeakObserver = null;
 
 	/**
+	 * The last progress message sent to the observer, replayed to an observer attached while the task is running.
+	 */
+	private String mLastProgressMessage = null;
+
+	/**
 	 * StartUp flag used internally. It tells if the MOBILEAPP can communicate with the CENTRALAPP and if the resulting DB schema is valid.
 	 */
 	private boolean startupOK = false;
@@ -85,8 +90,8 @@
 		{
 			task = new MAStartUpAsyncTask();
             // An AsyncTask instance can run only once, so each new run needs a new instance. When
-            // a pending or running task is returned instead, the observer passed here is not
-            // attached to it, and the earlier observer keeps getting the callbacks.
+            // a pending or running task is returned instead, a non-null observer passed here
+            // replaces the earlier one and receives the last progress message.
             task.mWeakObserver = new WeakReference<IAsyncTaskObserver>(observer); //set the new caller (observer)
 
 			//run on the shared thread pool
@@ -94,6 +99,17 @@
 
 			//save the MAStartUpAsyncTask instance in CacheStore, so that we can tell if a MAStartUpAsyncTask is already running after an Activity destroy/re-create
 			CacheStore.set(MAStartUpAsyncTask.class.getName(), task);
+		}
+		else if (observer != null)
+		{
+			//attach the new caller to the running task so it receives the remaining callbacks
+			task.mWeakObserver = new WeakReference<IAsyncTaskObserver>(observer);
+
+			//replay the last progress message so the new caller shows the current step
+			if (task.mLastProgressMessage != null)
+			{
+				observer.onAsyncTaskProgress(OBSERVER_SENDER_NAME, task.mLastProgressMessage);
+			}
 		}
 
 		return task;
@@ -219,6 +235,9 @@
 		// Several values are joined with a single space. This task always publishes one string at
 		// a time, so the message is that string.
 		final String message = StringUtils.join(values, " ");
+
+		//remember the message so an observer attached later can be brought up to date
+		mLastProgressMessage = message;
 
 		IAsyncTaskObserver observer = mWeakObserver.get();
         if (observer != null)
